When the acronym debug list breaks, the adapter gives almost nothing to go on. A wrong position, a stray object of the wrong type in the unchecked list, a null entry, a row layout missing its name or value view, or a recycled row with a foreign tag all end in a bare exception. None of these says which position or what was found. I want each of these faults logged with the position and the offending detail before the failure happens. The crashes and exceptions themselves should stay exactly as they are now.

The adapter keeps the list it is given by reference. The constructor assigns it from a raw List without a check, and getItemAt simply returns items.get(i). getView reads that item, then either inflates a fresh row and fills an AcronymItemHolder or casts the recycled view's tag back to a holder. After that it sets the short and full words on the two text views. Every step can fail, and every failure surfaces as a plain runtime exception thrown from deep inside the list view's layout pass.

The first weak point is getItemAt. If the position is outside the list, the IndexOutOfBoundsException comes from the list implementation and carries only what that implementation chooses to print. If an element is not an AcronymEntry, the cast that getItemAt has to do throws a ClassCastException. That exception names the class but not the position, and not the fact that this adapter took the list unchecked. The constructor comment already admits that a bad element is caught only when it is read. That is exactly the moment to say which one it was.

I handle this in getItemAt rather than in getView, because getItem goes through it too. In getItemAt I check the range against items.size() and log the position and count when it is out of range. Then I read the element as a plain Object through a List<?> view, log its class if it is non-null and not an AcronymEntry, and cast it explicitly. I deliberately do not return early or substitute a value. An out-of-range index still reaches items.get and throws as before. A wrong type still fails the cast with a ClassCastException. A null element is still returned as null. Callers see no difference apart from the log line. If items itself is null, items.size() throws a NullPointerException just as items.get did before.

Here is an example with a list of three entries. Calling getItemAt(5) today throws straight from the list. With the change it first logs "getItemAt(5) out of range, count=3" and then throws the same exception. Suppose instead that position 1 holds a String. Today that gives a ClassCastException with no position. With the change it first logs "Element at position 1 is java.lang.String, not AcronymEntry" and then the same cast fails.

A null entry is the next case. getItemAt returns it without complaint, and getView then fails on item.shortWord with a NullPointerException. I log the null in getView, right before that dereference, with the position and getCount(). The log sits next to where the failure actually happens. I do not also flag nulls in getItemAt, so each fault produces one line instead of two.

The row setup has two more silent failure points. After inflating setting_show_config_value_item, findViewById can return null if the shared layout ever loses the name or value id. The NullPointerException would then only appear at setText, with nothing pointing at the layout. I log right after the two lookups, with the position and both references, so it is clear which view is missing. On the recycle path, (AcronymItemHolder) view.getTag() assumes every convertView came from this adapter. If the tag is null or of another type, I log its class name, or "null". I then still perform the same cast, so a foreign tag still throws a ClassCastException and a null tag still yields a null holder that fails on the next line, as today.

The constructor has its own trap. The list is kept by reference and not checked, so a null list is accepted silently and only blows up at the first getCount. I add a warning there that names the problem. The inflater line is unchanged, so a null activity still fails immediately, as the existing comment says. I also extend that comment to note that a bad element is now logged with its position before it throws. Without that, the comment would understate what happens.

All messages use android.util.Log under a single TAG constant named after the class, which needs one new import. Log.e covers the faults that are about to throw, and Log.w covers the null list, which fails only later. There is no logging on the normal path, so the per-row bind cost does not change. Nothing about getCount, getItemId or the texts set on the rows changes.

A test should pin down behaviour as well as messages. getItemAt on a three-element list at position 5 must still throw IndexOutOfBoundsException. A list holding a String at position 1 must still throw ClassCastException from getItemAt(1). A null element must come back as null. getView with a convertView whose tag is a plain Object must still throw ClassCastException. With a Robolectric-style log capture, the test can additionally assert that each of these cases except the null element emits exactly one error line under the adapter's tag containing the position.

@@ -7,6 +7,7 @@
 package com.peltafen.zdebug;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import unnamed.ViewIdConstants;
 
 public class ShowAcronymAdapter extends BaseAdapter {
+    private static final String TAG = "ShowAcronymAdapter";
+
     final ShowAcronymFragment fragment;
     private Activity activity;
     private List<AcronymEntry> items;
@@ -28,12 +31,16 @@
 
     /**
      * The raw List is assigned unchecked, so a non-AcronymEntry element is caught only when it is
-     * read. The activity must be non-null, because the inflater is taken from it once here.
+     * read; getItemAt logs its position and class before the cast fails. The activity must be
+     * non-null, because the inflater is taken from it once here.
      */
     public ShowAcronymAdapter(ShowAcronymFragment fragmentArg, Activity activityArg, List listArg) {
         fragment = fragmentArg;
         activity = activityArg;
         items = listArg;
+        if (listArg == null) {
+            Log.w(TAG, "Created without an acronym list; getCount and getItemAt will fail");
+        }
         inflater = activity.getLayoutInflater();
     }
 
@@ -41,6 +48,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         AcronymEntry item = getItemAt(position);
+        if (item == null) {
+            Log.e(TAG, "No acronym at position " + position + " of " + getCount());
+        }
         AcronymItemHolder holder;
         // Inflate only when no row is given for reuse. Otherwise the holder stored in the tag
         // saves two findViewById calls on every bind.
@@ -49,9 +59,18 @@
             holder = new AcronymItemHolder(this);
             holder.nameView = (ExtendedTextView) view.findViewById(ViewIdConstants.name);
             holder.valueView = (ExtendedTextView) view.findViewById(ViewIdConstants.value);
+            if (holder.nameView == null || holder.valueView == null) {
+                Log.e(TAG, "Inflated row for position " + position + " lacks a text view (name="
+                        + holder.nameView + ", value=" + holder.valueView + ")");
+            }
             view.setTag(holder);
         } else {
-            holder = (AcronymItemHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof AcronymItemHolder)) {
+                Log.e(TAG, "Recycled row for position " + position + " has unexpected tag "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            holder = (AcronymItemHolder) tag;
         }
         // Both texts are set on every call, because a recycled row still shows the previous item's
         // words.
@@ -61,7 +80,15 @@
     }
 
     public AcronymEntry getItemAt(int i) {
-        return items.get(i);
+        if (i < 0 || i >= items.size()) {
+            Log.e(TAG, "getItemAt(" + i + ") out of range, count=" + items.size());
+        }
+        Object element = ((List<?>) items).get(i);
+        if (element != null && !(element instanceof AcronymEntry)) {
+            Log.e(TAG, "Element at position " + i + " is " + element.getClass().getName()
+                    + ", not AcronymEntry");
+        }
+        return (AcronymEntry) element;
     }
 
     @Override
